The scheduler config validator packs every operation into one long switch inside validate. Create and update repeat the same sequence of content checks. Four operations repeat the same "stamp only when nothing failed" guard. The three bind patterns are checked by three copies of the same block. So a validator built on this one cannot change a single operation, or add one more pattern check, without copying validate.

Restructure the flow so each operation has its own overridable step, and create and update share one content check. The messages, their order, the stamping and the exceptions must stay exactly as they are today.

Today validate casts the event's model to SchedulerConfig, reads the operation type and the requesting user, and creates the message list. It then switches over five operation types. Each case calls the matching ModelValidatorUtil check. Create and update then also call validateIdAndName and validateRegExpFields. Create, update, lock and unlock then apply the matching ModelValidatorUtil stamping call, but only when hasErrorOrFatalMessages is false. Delete adds validateNotImplicit and never stamps. After the switch, any error or fatal message becomes a ModelValidationRuntimeException carrying the whole list.

The weakness is structural, not a wrong result. Each operation's logic is reachable only through validate. A subclass that wants, say, one more check before locking must override validate and copy the other four cases, or give up. The class is already written for extension: it is @Dependent, its fields are protected, and validateIdAndName and validateRegExpFields are protected methods that take and return the list. The switch is the one piece that does not follow that pattern.

Inside the switch, the create and update cases run the same two local calls in the same order. That pairing is a single rule, "the content of a scheduler config must be valid", but it is written twice. If a third content rule ever arrives, it has to be added in two places, and nothing stops the two from drifting apart.

validateRegExpFields has the same shape in miniature. The host, IP address and instance index blocks differ only in which getter they call. Each calls that getter three times, and each builds the same IRCF2008E message with the same three arguments: display label, name and offending pattern.

My plan is to turn each case into a call to a protected step: validatePreCreate, validatePreUpdate, validatePreDelete, validatePreLock and validatePreUnlock. Each takes the list, the model and the user, and returns the list, the same contract the existing helpers follow. Each step keeps its operation's ModelValidatorUtil check, its "stamp only if clean" guard, and its stamping call exactly as they stand. validate keeps the cast, the list creation and the final throw. The switch still has no default, so other operation types still add nothing and leave the model untouched.

Create and update will share validateContent, which calls validateIdAndName and then validateRegExpFields. The order matters, because messages are appended. An id/name error must still come before a pattern error, and both must follow whatever validateOnCreating or validateOnUpdating added. validateIdAndName and validateRegExpFields keep their names and signatures, since other code or subclasses may call them.

For the patterns, I add validateRegExpField. It takes one pattern string and applies the existing test: StringUtil.isNotEmpty and not RegexUtil.isValidPattern. It uses the same getMessageText call (not getMessageTextSafely), the same "IRCF2008E" key and the same argument array. validateRegExpFields keeps its null-model early return and its two requireNonNull checks. It then calls the helper three times, in the order host, IP address, instance index. The only observable difference is that each getter is now read once rather than up to three times. For an ordinary getter that returns the same value.

I considered a simpler alternative: keep the switch and only pull the create/update pair into validateContent. That removes the duplication but still leaves lock, unlock and delete locked inside validate, which is the main obstacle to extending a single operation. I also considered a single generic "stamp if clean" helper taking a lambda. The stamping calls have different signatures, though: modifyOnCreating takes a third argument, the constant true. A lambda would hide that constant behind indirection, so I keep the guard written out in each step and move the existing comments along with it.

Two comments have to move with the code. The note that the third argument is the constant true, unlike CodeValidator, belongs in validatePreCreate. The note that deletion adds only validateNotImplicit belongs in validatePreDelete. The file header currently says validate "runs the ModelValidatorUtil checks for that operation and, on create and update, the local id/name and regular-expression checks". That has to change to describe the per-operation steps and validateContent. The comment above the pattern checks also has to be reworded now that the blocks are calls.

Here is one example input: a create event whose model has _id and name both "$$scheduler_config$$nightly", bindHostRegExp "[a-z", and empty IP and index patterns. Today validateOnCreating runs first, then validateIdAndName adds nothing. The host block adds one IRCF2008E with arguments label, "$$scheduler_config$$nightly" and "[a-z", and the other two blocks are skipped. hasErrorOrFatalMessages is then true, so modifyOnCreating is not called and the exception carries the list. After the restructuring, validatePreCreate runs validateOnCreating, validateContent produces that same single message through validateRegExpField, the guard skips stamping, and validate throws with the same list.

A second example is an update where _id is "nightly", name is "Nightly", and all patterns are valid. Today that gives the IRCF2017E prefix error followed by the IRCF2018E equality error, and modifyOnUpdating is skipped. The new path goes through validatePreUpdate and validateContent to the unchanged validateIdAndName, so it produces the same two messages in the same order and also skips stamping.

The edge cases are the paths that must not change. Delete stamps nothing. Lock and unlock never reach the content checks. An unknown operation type yields an empty list and no exception. A null model passed directly to validateRegExpFields still returns the list untouched. A null user or list with a non-null model still throws NullPointerException before any pattern is checked, because the requireNonNull calls stay in front of the helper calls.

Tests should pin down, for each of the five operation types, the exact message list and whether the stamping call happened. Both examples above are good fixtures. There should also be a model with all three patterns invalid, checking that three IRCF2008E messages arrive in host, IP, index order. One more test is worth adding: a small subclass that overrides validatePreLock to append an error. It should show that validate then throws for a lock event, while create behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks scheduler configuration models before they are created, updated, deleted, locked or
  * unlocked, by observing CDI validation events qualified with SCHEDULER_CONFIG. validate reads the
- * model, the operation type and the requesting user from the event. It runs the ModelValidatorUtil
- * checks for that operation and, on create and update, the local id/name and regular-expression
- * checks, collecting every finding in one ResponseMessage list. Each helper takes the list,
+ * model, the operation type and the requesting user from the event and hands them to one protected
+ * step per operation. Each step runs the ModelValidatorUtil checks for that operation; create and
+ * update then share validateContent, which runs the local id/name and regular-expression checks.
+ * Every finding is collected in one ResponseMessage list. Each helper takes the list,
  * appends to it and returns it, so the checks share that state in sequence. The model is modified
  * only when no error or fatal message was collected, and any such message ends validation with a
  * ModelValidationRuntimeException carrying the whole list.
@@ -56,48 +57,24 @@
         RequestUser user = event.getRequestUser();
         List<ResponseMessage> respmsgs = createResponseMessages();
 
-        // Operation types without a case add nothing to the list, so validation passes without
-        // touching the model.
+        // Each operation type has its own protected step, so one operation can be extended
+        // without copying the others. Operation types without a case add nothing to the list, so
+        // validation passes without touching the model.
         switch(opevent) {
             case PRE_CREATE:
-                respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
-                respmsgs = validateIdAndName(respmsgs, model, user);
-                respmsgs = validateRegExpFields(respmsgs, model, user);
-                // All three create checks run even when an earlier one fails, so the caller sees
-                // every problem at once; stamping happens only if none of them reported an error.
-                if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                    // The third argument is the constant true here, whereas CodeValidator passes
-                    // the model's own published flag.
-                    ModelValidatorUtil.modifyOnCreating(model, user, true);
-                }
+                respmsgs = validatePreCreate(respmsgs, model, user);
                 break;
             case PRE_UPDATE:
-                respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
-                respmsgs = validateIdAndName(respmsgs, model, user);
-                respmsgs = validateRegExpFields(respmsgs, model, user);
-                // Same pattern as creation: every update check runs first, and the update stamping
-                // is applied only to a model that passed all of them.
-                if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                    ModelValidatorUtil.modifyOnUpdating(model, user);
-                }
+                respmsgs = validatePreUpdate(respmsgs, model, user);
                 break;
             case PRE_DELETE:
-                respmsgs = ModelValidatorUtil.validateOnDeleting(respmsgs, model, user);
-                // Deletion adds only validateNotImplicit to the generic delete checks; the id,
-                // name and pattern rules do not apply to a delete.
-                respmsgs = ModelValidatorUtil.validateNotImplicit(respmsgs, model, user);
+                respmsgs = validatePreDelete(respmsgs, model, user);
                 break;
             case PRE_LOCK:
-                respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-                if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                    ModelValidatorUtil.modifyOnLocking(model, user);
-                }
+                respmsgs = validatePreLock(respmsgs, model, user);
                 break;
             case PRE_UNLOCK:
-                respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-                if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                    ModelValidatorUtil.modifyOnUnlocking(model, user);
-                }
+                respmsgs = validatePreUnlock(respmsgs, model, user);
                 break;
         }
 
@@ -106,6 +83,67 @@
         if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
             throw new ModelValidationRuntimeException(respmsgs);
         }
+    }
+
+    /** Runs the checks for a model about to be created and stamps it when none of them failed. */
+    protected List<ResponseMessage> validatePreCreate(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
+        respmsgs = validateContent(respmsgs, model, user);
+        // All create checks run even when an earlier one fails, so the caller sees every problem
+        // at once; stamping happens only if none of them reported an error.
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            // The third argument is the constant true here, whereas CodeValidator passes
+            // the model's own published flag.
+            ModelValidatorUtil.modifyOnCreating(model, user, true);
+        }
+        return respmsgs;
+    }
+
+    /** Runs the checks for a model about to be updated and stamps it when none of them failed. */
+    protected List<ResponseMessage> validatePreUpdate(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
+        respmsgs = validateContent(respmsgs, model, user);
+        // Same pattern as creation: every update check runs first, and the update stamping
+        // is applied only to a model that passed all of them.
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnUpdating(model, user);
+        }
+        return respmsgs;
+    }
+
+    /** Runs the checks for a model about to be deleted; a delete never stamps the model. */
+    protected List<ResponseMessage> validatePreDelete(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = ModelValidatorUtil.validateOnDeleting(respmsgs, model, user);
+        // Deletion adds only validateNotImplicit to the generic delete checks; the id,
+        // name and pattern rules do not apply to a delete.
+        return ModelValidatorUtil.validateNotImplicit(respmsgs, model, user);
+    }
+
+    /** Runs the checks for a model about to be locked and stamps it when none of them failed. */
+    protected List<ResponseMessage> validatePreLock(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnLocking(model, user);
+        }
+        return respmsgs;
+    }
+
+    /** Runs the checks for a model about to be unlocked and stamps it when none of them failed. */
+    protected List<ResponseMessage> validatePreUnlock(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnUnlocking(model, user);
+        }
+        return respmsgs;
+    }
+
+    /**
+     * Runs the content checks that creation and update share, in this order: the id/name rules,
+     * then the regular expression patterns.
+     */
+    protected List<ResponseMessage> validateContent(List<ResponseMessage> respmsgs, SchedulerConfig model, RequestUser user) {
+        respmsgs = validateIdAndName(respmsgs, model, user);
+        return validateRegExpFields(respmsgs, model, user);
     }
     
     /**
@@ -134,6 +172,22 @@
     
     
     /**
+     * Validates one input pattern about regular expression; a null or empty pattern is skipped.
+     * @param messages messages
+     * @param model model
+     * @param user user
+     * @param pattern pattern
+     * @return message
+     */
+    protected List<ResponseMessage> validateRegExpField(List<ResponseMessage> messages, SchedulerConfig model, RequestUser user, String pattern) {
+        if (StringUtil.isNotEmpty(pattern) && !RegexUtil.isValidPattern(pattern)) {
+            Locale locale = user.getLocale();
+            messages.add(createErrorResponseMessage(getMessageText().getMessageText("IRCF2008E", new Object[] {ModelNameUtil.getDisplayLabelOfSchedulerConfig(locale), model.getName(), pattern}, locale), null));
+        }
+        return messages;
+    }
+
+    /**
      * Validates input pattens about regular expression.
      * @param messages messages
      * @param model model
@@ -151,22 +205,13 @@
         Objects.requireNonNull(messages);
         Objects.requireNonNull(user);
         
-        // Each of the three bind patterns is checked on its own: a null or empty value is skipped,
-        // and every value RegexUtil rejects adds one IRCF2008E error naming the model and the
-        // offending text, so up to three errors can result.
-        if (StringUtil.isNotEmpty(model.getBindHostRegExp()) && !RegexUtil.isValidPattern(model.getBindHostRegExp())) {
-            Locale locale = user.getLocale();
-            messages.add(createErrorResponseMessage(getMessageText().getMessageText("IRCF2008E", new Object[] {ModelNameUtil.getDisplayLabelOfSchedulerConfig(locale), model.getName(), model.getBindHostRegExp()}, locale), null));
-        }
-        if (StringUtil.isNotEmpty(model.getBindIpAddressRegExp()) && !RegexUtil.isValidPattern(model.getBindIpAddressRegExp())) {
-            Locale locale = user.getLocale();
-            messages.add(createErrorResponseMessage(getMessageText().getMessageText("IRCF2008E", new Object[] {ModelNameUtil.getDisplayLabelOfSchedulerConfig(locale), model.getName(), model.getBindIpAddressRegExp()}, locale), null));
-        }
-        if (StringUtil.isNotEmpty(model.getBindInstanceIndexRegExp()) && !RegexUtil.isValidPattern(model.getBindInstanceIndexRegExp())) {
-            Locale locale = user.getLocale();
-            messages.add(createErrorResponseMessage(getMessageText().getMessageText("IRCF2008E", new Object[] {ModelNameUtil.getDisplayLabelOfSchedulerConfig(locale), model.getName(), model.getBindInstanceIndexRegExp()}, locale), null));
-        }
-        return messages;
+        // Each of the three bind patterns is checked on its own, in the order host, IP address,
+        // instance index: a null or empty value is skipped, and every value RegexUtil rejects adds
+        // one IRCF2008E error naming the model and the offending text, so up to three errors can
+        // result.
+        messages = validateRegExpField(messages, model, user, model.getBindHostRegExp());
+        messages = validateRegExpField(messages, model, user, model.getBindIpAddressRegExp());
+        return validateRegExpField(messages, model, user, model.getBindInstanceIndexRegExp());
     }
 
 }
